The job date strip works out its days once, when it is inflated, and never again. If the screen outlives midnight, it still starts on yesterday, and the positions it reports no longer count from the current day, so users can look at jobs for the wrong date. When the strip is shown again or tapped on a different day, it should start from the current day, keep the chosen day selected if it is still offered, fall back to today otherwise, and report the resulting position. Positions passed to selectDate should count from the current day too.

The strip gets its dates in getVisibilityRelay, which onFinishInflate calls. It takes Calendar.getInstance() once, writes a weekday and a day number on each item, and steps the calendar forward by one day per item. Nothing in that method keeps the starting day, so the view has no way to tell later that its labels have gone out of date.

That matters because the class speaks to the outside only in positions. dateSelections emits an Integer and selectDate takes one. A position means something only together with the day that position 0 stands for, and a caller probably resolves it by counting from the current day. As soon as the date changes under a live view, the strip and such a caller disagree by a day, and neither side gets a signal.

Take a strip inflated on May 10. With dayCount at 14 its labels run from 10 to 23. The user picks the 13th, which is position 3, leaves the screen and comes back on May 11. Today the first label is still 10 and the highlight is still on position 3, while three days after the current day is now the 14th. What I want is labels from 11 to 24, the highlight on the 13th at position 2, and 2 emitted so the listener follows.

The default selection has the same trouble in another form. If the user never touches the strip, position 0 says 10 on May 11, a day that is over. That day can't be kept, so the selection falls to the new position 0, labelled 11. The number doesn't change but the day behind it does, so I emit 0 as well. Staying silent would leave a listener with yesterday's jobs under a strip that says today.

So the rule is simple: whenever the strip rolls on display or on a tap, it emits. I checked whether that could ever be a redundant event. After a shift of at least one day, a kept day always has a different position, and a day that can't be kept is replaced by a different day. Either way something real has changed, which fits the existing intent that the relay carries only real changes. I do need to widen the comment on dateSelections, since an emission no longer implies a tap.

To detect the change I keep the day position 0 was labelled with in a field, firstDay, and compare year and day of year with the current date. Comparing calendar fields rather than milliseconds avoids trouble with days of 23 or 25 hours. It also behaves well when the time zone changes, because the stored Calendar still carries its old zone and so still yields the date that was printed on the label.

The simplest fix would be to call getVisibilityRelay again, since it already clears the container and builds from scratch. I don't like it here. Fresh items have no size or x until the next layout pass, so centring the selected one straight away would work from zeros. It would also inflate and subscribe to everything again merely to change some text. The items are interchangeable apart from their labels, so I move the labelling into its own method, showDaysFrom, and let both the initial build and later refreshes use it on the existing children.

One consequence is that during the first build the labels are set after the items are added and after the first is made active, where today they are set just after inflation. The item's setters are probably independent of its active state, but that is worth a quick check in DatePickerItemView, because a refresh will now always label an item that is already active.

For the trigger I use onWindowVisibilityChanged. It fires on attach and again when the window comes back after being hidden, which is exactly the case of returning to the screen the next morning. A broadcast receiver for date changes would also cover a window left open across midnight, but it brings registration and unregistration into a plain view. I would rather cover that remaining case where it does harm, which is at the tap. Until a tap, a screen left open overnight still shows the old labels, and I accept that. The view can also be constructed in code, in which case onFinishInflate doesn't run and there is no firstDay, so the override checks for that and leaves such a view alone.

On a tap, the user is choosing the day printed on the item, not an index. Suppose the window has been open since May 10, it is now May 11, and the user taps 15. That item was built as position 5, and 5 is what would be reported today, which counted from May 11 means the 16th. With the change, the tapped day is computed from firstDay, found again in the strip starting on the 11th, and reported as 4. The check has to come before the selectedItem == item shortcut, otherwise tapping the highlighted item on a stale strip would return without refreshing anything. Tapping the expired 10 lands on today at position 0.

Both paths can therefore share one method that receives the position whose day should survive: the selected index on display, the tapped index on a tap. It returns whether it rolled, so onDateClicked can stop there and otherwise carry on as it does now.

selectDate needs care. If a caller calls selectDate(3) on May 11 against a strip built on the 10th, the highlight currently goes to the 13th. Worse, if I fixed only the display path, the following roll would treat the 13th as the user's choice and move it to position 2. So selectDate relabels a stale strip before applying the position: 3 then lands on the 14th, and since firstDay is already current, the later display check does nothing. It still emits nothing itself, and a position at or beyond the child count is still ignored before any relabelling happens.

The clock can also go backwards, for example after flying west over midnight. The search for the kept day simply runs from the current day over dayCount days, so a strip moved back by one day turns position 3 into 4, and the last day, position 13, is no longer offered and falls back to 0. Month and year ends need no special handling, because Calendar.add rolls over as it does in the present loop.

Tests need control of the clock, since the view reads Calendar.getInstance() directly. They should pin down that showing the view again on the same day emits nothing and keeps the highlight; that a one-day shift turns position 3 into 2 with an emission; that an untouched strip emits 0 with a new first label; that a tap on a stale strip reports the tapped day's new position exactly once; and that selectDate on a stale strip relabels without emitting. A strip crossing January 31 is a good fixture for the labels.

@@ -4,7 +4,9 @@
  * content container with DatePickerItemView items and marks position 0 active. A tap goes through
  * onDateClicked, which moves the highlight with selectDate, scrolls the new item to the middle and
  * then emits the position. The selectedItem field is shared by these steps, and calling selectDate
- * directly moves the highlight without emitting.
+ * directly moves the highlight without emitting. The strip remembers the day it starts on, and when
+ * it is shown or tapped on a different day it moves to start today, keeps the chosen day selected
+ * if it is still in the strip, and emits the resulting position.
  */
 package com.zalrilix.freight.jobsearch.jobsdatepicker;
 
@@ -35,6 +37,11 @@
     private int dayCount = 14;
     private final PublishRelay<Integer> selectionRelay = PublishRelay.create();
     private ULinearLayout container;
+
+    /**
+     * Day shown at position 0, or null until the items are built.
+     */
+    private Calendar firstDay;
 
     private DatePickerItemView selectedItem;
 
@@ -58,18 +65,35 @@
     }
 
     /**
-     * Emits the position of each newly chosen day.
+     * The window can come back on a later day than the one the strip was labelled for.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && firstDay != null) {
+            rollToToday(container.indexOfChild(selectedItem));
+        }
+    }
+
+    /**
+     * Emits the position of each newly chosen day, counted from today. Also emits when the date has
+     * changed and the strip moves, because the selected position or the day behind it is then new.
      */
     public Observable<Integer> dateSelections() {
         return selectionRelay.hide();
     }
 
     /**
+     * Positions count from today, so a strip labelled on another day is relabelled first.
      * Positions at or beyond the child count are ignored. The old item is turned off before the
      * new one is turned on, so at most one item looks active.
      */
     public void selectDate(int position) {
         if (position < container.getChildCount()) {
+            final Calendar today = Calendar.getInstance();
+            if (!isSameDay(firstDay, today)) {
+                showDaysFrom(today);
+            }
             final DatePickerItemView item = (DatePickerItemView) container.getChildAt(position);
             if (selectedItem != null) {
                 selectedItem.setActive(false);
@@ -83,23 +107,17 @@
 
     /**
      * Rebuilds every item from scratch. It clears the container, then for each index inflates an
-     * item for the day that many days after now, fills its weekday (default locale) and day
-     * number, wires its click and adds it.
+     * item, wires its click and adds it. The finished items are then labelled starting today.
      */
     private void getVisibilityRelay() {
         container.removeAllViews();
-        SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEEE", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
 
         int marginSpace = getResources().getDimensionPixelSize(R.dimen.ui__spacing_unit_3x);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < dayCount; i++) {
 
-            final String dayOfWeek = dayOfWeekFormat.format(calendar.getTime());
             final DatePickerItemView item = (DatePickerItemView) inflater.inflate(
                     R.layout.date_picker_item_view, container, false);
-            item.setDayOfWeek(dayOfWeek);
-            item.setDayOfMonth(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             // The first day starts selected without emitting on the relay.
             if (i == 0) {
                 selectedItem = item;
@@ -121,17 +139,76 @@
                         (ViewGroup.MarginLayoutParams) item.getLayoutParams();
                 params.rightMargin = marginSpace;
             }
-
+        }
+
+        showDaysFrom(Calendar.getInstance());
+    }
+
+    /**
+     * Labels the existing items with consecutive days, the given one first, and remembers it. Each
+     * item gets its weekday (default locale) and day number; the highlight is left alone.
+     */
+    private void showDaysFrom(Calendar today) {
+        firstDay = (Calendar) today.clone();
+        SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEEE", Locale.getDefault());
+        Calendar calendar = (Calendar) today.clone();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final DatePickerItemView item = (DatePickerItemView) container.getChildAt(i);
+            item.setDayOfWeek(dayOfWeekFormat.format(calendar.getTime()));
+            item.setDayOfMonth(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             // Calendar rolls over months and years, so after January 31 the next item shows 1.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-    }
-
-    /**
-     * Taps on the item already selected do nothing, so the relay emits only real changes.
+    }
+
+    /**
+     * Moves a strip labelled on another day so that it starts today. The day shown at keptPosition
+     * ends up selected, or today if that day is no longer in the strip, and its new position is
+     * emitted. Returns false, having done nothing, when the strip already starts today.
+     */
+    private boolean rollToToday(int keptPosition) {
+        final Calendar today = Calendar.getInstance();
+        if (isSameDay(firstDay, today)) {
+            return false;
+        }
+        final Calendar keptDay = (Calendar) firstDay.clone();
+        keptDay.add(Calendar.DAY_OF_MONTH, keptPosition);
+
+        final int position = positionOf(keptDay, today);
+        // selectDate also relabels the items, since firstDay is out of date here.
+        selectDate(position);
+        getVisibilityEvents();
+        selectionRelay.accept(position);
+        return true;
+    }
+
+    /**
+     * Position of the day in a strip starting today, or 0 if the strip does not contain it.
+     */
+    private int positionOf(Calendar day, Calendar today) {
+        final Calendar candidate = (Calendar) today.clone();
+        for (int i = 0; i < dayCount; i++) {
+            if (isSameDay(candidate, day)) {
+                return i;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Taps on the item already selected do nothing, so the relay emits only real changes. If the
+     * date has changed since the strip was labelled, the tap chooses the day the item showed.
      */
     private void onDateClicked(DatePickerItemView item, int position, Unit ignore) throws Exception {
+        if (rollToToday(position)) {
+            return; // tapped day already selected and emitted
+        }
         if (selectedItem == item) {
             return; // already selected
         }
